The consumed scroll reported by `measureTimeline` does not always match what the content did. When the timeline is already at its start or end, a scroll that moves nothing is reported as fully consumed, so the leftover never reaches the caller. When the first visible index is past the end of the list, a pending scroll toward the start is lost but still counted. A scroll that moves nothing its way, or rounds to zero pixels, should report zero. A scroll arriving with an out-of-range index should start from the end of the timeline.

`measureTimeline` receives `scrollToBeConsumed` and hands back `consumedScroll`. The difference between the two is what the caller can still use, probably for nested scrolling or an overscroll effect. It is only useful if `consumedScroll` describes movement that really happened. In two situations it does not, and both come from how `scrollDelta` is prepared and then compared with the request.

The first situation is a scroll at an edge. The present code starts `scrollDelta` at the rounded request and lowers it when there are not enough items before the first one. At the end it accepts `scrollDelta` only if its sign equals the sign of the request and it is no larger. Otherwise `consumedScroll` keeps its initial value, which is the whole request. A `scrollDelta` of zero has sign 0, so it never matches a non-zero request, and the outcome "nothing moved" turns into "everything was consumed".

Take index 0, offset 0, no start padding and a request of 50. The offset becomes -50, the backward loop does not run because the index is 0, and `scrollDelta` becomes 50 - 50 = 0. The sign of 50 is 1 and the sign of 0 is 0, so today the function reports 50 although the timeline stays at offset 0. With offset 20 instead, `scrollDelta` ends at 20 and is reported correctly. The report therefore fails exactly when the content sits on the edge.

The far edge behaves the same way. The existing comment says that a request of -10 which turns into +40 after gap filling reports -10. In that case the content moves against the request, yet the request counts as satisfied. If the gap filling merely cancels the request, `scrollDelta` is 0 and the full -10 is reported as well. In both cases I want 0, because no pixel of the requested direction was delivered.

The second situation is an index that is out of range, for example after items disappear from the list. The code moves to the last index and sets the offset to `Int.MAX_VALUE - availableWidth`, trusting the gap filling to bring the content back. That offset is not a real position. The pending scroll is subtracted from it, and then the gap filling aligns the content end with the viewport end, which wipes out the scroll.

Suppose there are ten items of width 100, `availableWidth` is 500, there is no padding, the index is 12 and the request is 50. Today the offset becomes `Int.MAX_VALUE` - 550, and the later correction puts item 5 at the viewport start, exactly where it would be without any scroll. The correction also makes `scrollDelta` far larger than 50, so the size check fails and 50 is reported. The user's movement is gone, and the caller is told it was applied.

For this case I settle the end position before the scroll is applied. The last item is measured first, and its offset is its width minus `availableWidth`, which places its end at the viewport end. Earlier items are then composed until the start padding is covered. In the example the offset starts at -400 and reaches 0 at item 5. The request of 50 then gives -50, item 4 is composed, and the offset becomes 50. The content really moves by 50, and 50 is reported.

Filling backward is now needed at three moments: when settling the end position, after applying the scroll, and after closing a gap. The present code already has two copies of that loop, each followed by the same treatment of a negative offset. A third copy would make it easy for the accounting to drift apart. I therefore put the loop into a local function that also resets a negative offset to 0 and returns the missing distance. Each place decides what that distance means.

After the scroll, the missing distance is taken off `scrollDelta`, which is the same arithmetic as today. After the gap is closed, it is taken off both `scrollDelta` and `currentMainAxisOffset`, again as today. While settling the end position I ignore it, because no scroll has been applied yet. With content only 380 wide in a 500 wide viewport, the offset stops at -120 and is reset to 0, so short content simply rests at the start.

One alternative is to keep the huge offset and subtract the scroll again once the gap is closed. That would push the content end past the viewport a second time, so items beyond the end would have to be dropped again and another backward fill would follow. Resolving the position up front avoids this. The measured items sit in `visibleItems` before the scroll is applied, just as they do after an ordinary backward scroll, so the steps that follow should need no special case.

The report itself becomes three outcomes. If the signs of the rounded request and `scrollDelta` differ, the result is 0. If the content moved the right way by more than was asked, the full `scrollToBeConsumed` is returned, as now. Otherwise `scrollDelta` is returned, so a request of 50 that yields 30 still reports 30. I keep the middle case because closing a gap can add movement in the requested direction, and the request is then truly covered.

Fractions deserve a look. A request of 0.3 rounds to 0, and without any correction it already reports 0. Today it reports 0.3 if the gap filling happens to move the content in the same pass, although the fraction itself was never applied. With the new comparison the sign of 0 differs from the sign of the correction, so 0 is reported and the fraction stays available to the caller.

Because a wrong sign now means zero, integer overflow in `scrollDelta` would matter more than before. A caller can pass an in-range index with an offset near `Int.MAX_VALUE`, and adding the gap correction to a positive request could then exceed the `Int` range and turn negative. I hold both the request and `scrollDelta` as `Long`, so their signs and sizes compare safely. The subtraction from the offset is already done in `Long`, so it takes the wider type without further change.

Tests should pin down the reported value together with the position. At the start, a request of 50 reports 0; from offset 20 it reports 20. At the end, a request of -10 reports 0 and leaves the first item where it was. With the out-of-range example, a request of 50 leaves item 4 first with 50 pixels scrolled out, while a request of 0 leaves item 5 at the viewport start. Content shorter than the viewport should report 0 in both directions. It still has to be checked that the caller clears any leftover it does not use, though partial consumption already leaves one today.

@@ -46,42 +46,52 @@
     }
     var currentFirstItemIndex = firstVisibleItemIndex
     var currentFirstItemScrollOffset = firstVisibleItemScrollOffset
+    val visibleItems = ArrayDeque<TimelineMeasuredItem>()
+
+    // Composes items before the current first one until the start padding is covered. If the items
+    // run out before the viewport start is reached, the first item is put exactly at that start.
+    // Returns the distance that could not be covered, or 0 when there were enough items.
+    fun composeItemsBefore(): Int {
+        while (currentFirstItemScrollOffset < beforeContentPadding &&
+            currentFirstItemIndex > 0
+        ) {
+            val previous = currentFirstItemIndex - 1
+            val measuredItem = measuredItemProvider.getAndMeasureItem(previous)
+            visibleItems.addFirst(measuredItem)
+            currentFirstItemIndex = previous
+            currentFirstItemScrollOffset += measuredItem.widthWithSpacings
+        }
+        val missing = (-currentFirstItemScrollOffset).coerceAtLeast(0)
+        currentFirstItemScrollOffset += missing
+        return missing
+    }
+
     if (currentFirstItemIndex >= itemTypes.size) {
         // the index is out of range, stick to the end of the timeline
         currentFirstItemIndex = itemTypes.lastIndex
-        // A huge offset puts the last item far before the viewport. The gap-filling step below
-        // then scrolls back until the content end meets the viewport end.
-        currentFirstItemScrollOffset = Int.MAX_VALUE - availableWidth
-    }
-
-    var scrollDelta = scrollToBeConsumed.roundToInt()
+        // The end of the last item meets the viewport end. This is settled before the scroll is
+        // applied, so the scroll starts from a position that really exists.
+        val lastItem = measuredItemProvider.getAndMeasureItem(currentFirstItemIndex)
+        visibleItems.addFirst(lastItem)
+        currentFirstItemScrollOffset = lastItem.widthWithSpacings - availableWidth
+        // Nothing is scrolled yet, so a missing distance only means that the content is short.
+        composeItemsBefore()
+    }
+
+    // scrollDelta starts as the request in whole pixels and is corrected below until it holds the
+    // distance the content really moved. Both are Long so that a correction of a huge offset cannot
+    // overflow and flip the sign.
+    val requestedScroll = scrollToBeConsumed.roundToInt().toLong()
+    var scrollDelta = requestedScroll
     // A positive scroll lowers the offset and reveals earlier items. For example, offset 30 with
     // delta 50 gives -20, so previous items get composed.
     currentFirstItemScrollOffset = (currentFirstItemScrollOffset.toLong() - scrollDelta)
         .coerceAtMost((Int.MAX_VALUE - availableWidth).toLong())
         .toInt()
 
-    val visibleItems = ArrayDeque<TimelineMeasuredItem>()
-
-    // compose items before the current first one until the start padding is covered
-    while (currentFirstItemScrollOffset < beforeContentPadding &&
-        currentFirstItemIndex > 0
-    ) {
-        val previous = currentFirstItemIndex - 1
-        val measuredItem = measuredItemProvider.getAndMeasureItem(previous)
-        visibleItems.addFirst(measuredItem)
-        currentFirstItemIndex = previous
-        currentFirstItemScrollOffset += measuredItem.widthWithSpacings
-    }
-
-    // With offset -20 and no earlier item, scrollDelta 50 becomes 30, and only that much counts as
-    // consumed.
-    if (currentFirstItemScrollOffset < 0) {
-        // scrolled backward, but there were not enough items before. this means not the whole
-        // scroll was consumed
-        scrollDelta += currentFirstItemScrollOffset
-        currentFirstItemScrollOffset = 0
-    }
+    // If there are not enough items before, not the whole scroll was consumed. With offset -20 and
+    // no earlier item, scrollDelta 50 becomes 30, and only that much counts as consumed.
+    scrollDelta -= composeItemsBefore()
 
     val minOffset = -beforeContentPadding
     val maxOffset = availableWidth + afterContentPadding
@@ -132,33 +142,23 @@
         currentMainAxisOffset += toScrollBack
         currentFirstItemScrollOffset -= toScrollBack
 
-        while (currentFirstItemScrollOffset < beforeContentPadding &&
-            currentFirstItemIndex > 0
-        ) {
-            val previous = currentFirstItemIndex - 1
-            val measuredItem = measuredItemProvider.getAndMeasureItem(previous)
-            visibleItems.addFirst(measuredItem)
-            currentFirstItemIndex = previous
-            currentFirstItemScrollOffset += measuredItem.widthWithSpacings
-        }
-
         // if there were not enough items before, not the whole scroll back was consumed
-        if (currentFirstItemScrollOffset < 0) {
-            scrollDelta += currentFirstItemScrollOffset
-            currentMainAxisOffset += currentFirstItemScrollOffset
-            currentFirstItemScrollOffset = 0
-        }
+        val missing = composeItemsBefore()
+        scrollDelta -= missing
+        currentMainAxisOffset -= missing
     }
 
     // report the amount of pixels we consumed
-    var consumedScroll = scrollToBeConsumed
-    // scrollDelta is reported only when it has the same direction as the request and is no larger.
-    // For example, a request of 50 that yields 30 reports 30. A request of -10 that turns into +40
-    // after gap filling reports -10.
-    if (scrollToBeConsumed.roundToInt().sign == scrollDelta.sign &&
-        abs(scrollToBeConsumed.roundToInt()) >= abs(scrollDelta)
-    ) {
-        consumedScroll = scrollDelta.toFloat()
+    val consumedScroll = when {
+        // The content did not move in the requested direction, so nothing was consumed. This is the
+        // case at the edges of the timeline, where a request of 50 yields 0, and when a request of
+        // -10 turns into +40 after gap filling.
+        requestedScroll.sign != scrollDelta.sign -> 0f
+        // Gap filling moved the content further in the requested direction than was asked for, so
+        // the request is fully covered.
+        abs(scrollDelta) > abs(requestedScroll) -> scrollToBeConsumed
+        // For example, a request of 50 that yields 30 reports 30.
+        else -> scrollDelta.toFloat()
     }
 
     // From here the first item never starts after the viewport start.
